The nanny application lists page through results, but each response bean only describes one page. When the user scrolls for more, every caller has to merge pages by hand. A row that slides onto the next page because a new application arrived in between then shows up twice. After an application is deleted, its row and the total count also have to be fixed separately. The bean itself should be able to collect successive pages into one list without duplicates, look up and drop a row by its application id, and keep recordCount, pageTotal and hasNext consistent with what is loaded.

Today NannyApplyBean is a plain holder for one response. It has pageTotal, recordCount, hasNext and list, and the comment on list says plainly that it holds only this page's rows while recordCount counts all records. Nothing in the class knows about a second page. The fragments that use it fetch a bean and take its rows with `list = bean.getList()` or `orders = bean.getList()`. Each new response therefore replaces the rows, or the caller has to splice lists together itself.

Splicing by hand has a known pitfall with offset paging. Suppose page one returns rows with ids 5, 4 and 3, with recordCount 6 and hasNext true. Before the user scrolls, one new application is created on the server. Page two then returns ids 3, 2 and 1 with recordCount 7 and hasNext false, because row 3 has been pushed past the page boundary. If the caller replaces the list, the user sees only 3, 2, 1 and loses the first page. If the caller appends blindly, the list becomes 5, 4, 3, 3, 2, 1 and row 3 appears twice. Neither result is what a load-more should give.

Deletion is the second gap. The customer-side fragment opens a delete dialog with `String.valueOf(bean.getId())`, so rows are identified by their application id. Once that delete succeeds, the row has to leave the loaded list and recordCount should drop by one. Otherwise a count shown from recordCount is off by one. The bean offers no way to find a row by id, let alone remove it.

These are the same concern from two sides: keeping an accumulated set of rows and the paging numbers consistent. I want both handled in this class, because it owns the fields involved and it already documents how they relate.

For merging I add an appendPage method that takes the next response bean. It first copies pageTotal, recordCount and hasNext from that bean, since the latest response is the freshest truth about the total and about whether more pages exist. Then it adds each incoming row whose id is not already loaded, skipping null rows, and returns how many rows it actually added. With the example above, calling it on the page-one bean with the page-two bean adds 2 and returns 2. The list becomes 5, 4, 3, 2, 1, recordCount becomes 7 and hasNext becomes false. A null argument changes nothing and returns 0. A page without rows still updates the three paging fields and returns 0, because an empty last page is exactly what tells the caller to stop.

Deduplicating by id rather than by object equality is deliberate. Every response creates fresh ListBean instances, so identity never matches, and I do not want to add equals or hashCode to the row class just for this. The id field is the application's own id, the one the fragments already pass to the detail screen and to the delete dialog, so it is the natural key. work_id would be wrong here because it names the posting, and several applications can point at the same posting.

For lookup I add indexOfId, which returns the position of the first loaded row with that id or -1, and findById, which returns that row or null. removeById uses indexOfId. When a row is found it removes the row, lowers recordCount by one when it is above zero, and returns true. Otherwise it returns false and leaves everything untouched. In the merged example, removeById(4) returns true and leaves 5, 3, 2, 1 with recordCount 6. removeById(9) returns false and recordCount stays 7. I leave pageTotal alone on removal. One row fewer does not reliably change the page count, and the next response will set it anyway.

There is one subtle point about the list object itself. Gson probably fills a List field with an ArrayList, but setList accepts any List, and an unmodifiable one would throw on add or remove. A private ensureMutableList helper creates an ArrayList when list is null and copies into a new ArrayList when the current list is some other kind. It keeps an existing ArrayList as the same object. That matters because callers keep the reference returned by getList and probably hand it to their adapters. Rows appended or removed in place then show up through that reference without a second assignment. I note this in the helper's comment. Only the copy case breaks the shared reference, and that case only arises after a caller has installed a non-ArrayList itself.

I also add getLoadedCount, returning the number of loaded rows or 0 when list is null. The distinction between rows loaded and recordCount is what the list comment already draws. Once pages are merged, callers need the loaded side directly, for example to compare it with recordCount.

The comments need mending because of all this. The list comment's claim that it holds only this page's rows becomes false once appendPage has run, so it now says list holds the rows received, or several pages after merging. The header gains a sentence saying the bean can gather successive pages and drop a row by id while keeping the paging data consistent. The id field in ListBean gets a short comment saying that lookups, removal and deduplication match on it. The import list gains java.util.ArrayList for the helper.

I place the new public methods among the existing ones in the alphabetical order the class already follows. appendPage and findById come before getList, getLoadedCount between getList and getPageTotal, indexOfId before isHasNext, and removeById before setHasNext. The private helper sits at the end of the outer class, just before ListBean.

Compatibility is easy to check. No field is renamed, retyped or removed, and every existing getter and setter behaves exactly as before. A caller that never calls the new methods sees the same bean. A freshly parsed page still carries only that page's rows. The JSON mapping does not change: the new members are all methods, including the private helper, and a deserializer that reads fields ignores them. If some part of the program serializes beans by their getters, getLoadedCount would appear as an extra property. That is probably not the case, because the bean is only read from responses, but it is worth confirming.

Edge cases I have covered: a null or empty incoming page, null rows inside it, a null current list, a recordCount already at zero when removing, and repeated ids within a single incoming page. The last case is handled by the same check, because each added row is visible to indexOfId for the rows that follow it. The loops are plain loops over List, so there is nothing newer than the diamond operator that the Android toolchain already accepts.

A test should pin down the example above. Appending a page that overlaps by one id returns 2, leaves ids in the order 5, 4, 3, 2, 1, and takes over recordCount 7 and hasNext false. Appending an empty page updates the paging fields and returns 0, and appending null changes nothing. removeById on a present id returns true and lowers recordCount, while an absent id returns false with no change. findById returns the same instance that is stored in the list. Another test should check that the ArrayList obtained from getList before appending sees the appended rows. Finally, installing an unmodifiable list through setList and then removing a row must not throw.

@@ -3,10 +3,12 @@
  * the current page's rows. Each ListBean row repeats the posting fields of CustomerPublishBean's
  * rows: address, area, headcount, service time, rest and contact details. Beside the uid, it adds
  * nanny_uid and work_id and lacks cid, created_at and service_content. The fields are public and
- * also have getters and setters.
+ * also have getters and setters. The outer bean can also gather successive pages into one list for
+ * load-more and drop a row by its application id, keeping the paging data in step with the rows.
  */
 package com.obmetia.homemaking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NannyApplyBean {
@@ -18,14 +20,63 @@
      */
     public boolean hasNext;
     /**
-     * Holds only this page's rows; recordCount counts all records.
+     * Holds the rows received, which is one page as parsed or several pages after appendPage;
+     * recordCount counts all records.
      */
     public List<ListBean> list;
+
+    /**
+     * Appends the rows of the next page to the rows loaded so far and takes over its pageTotal,
+     * recordCount and hasNext, so a load-more can keep using one bean. Rows whose id is already
+     * loaded are skipped, since records created between two requests can push a row onto the
+     * following page again. Null rows are skipped as well. A null page changes nothing; a page
+     * without rows only updates the paging data.
+     *
+     * @param next the page returned by the following request
+     * @return the number of rows actually appended
+     */
+    public int appendPage(NannyApplyBean next) {
+        if (next == null) {
+            return 0;
+        }
+        pageTotal = next.pageTotal;
+        recordCount = next.recordCount;
+        hasNext = next.hasNext;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        ensureMutableList();
+        int appended = 0;
+        for (ListBean row : next.list) {
+            if (row == null || indexOfId(row.id) >= 0) {
+                continue;
+            }
+            list.add(row);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the loaded row with the given application id, or null when no loaded row has it.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns how many rows are loaded, which after appendPage can span several pages, unlike
+     * recordCount, which counts all records.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPageTotal() {
         return pageTotal;
     }
@@ -34,10 +85,47 @@
         return recordCount;
     }
 
+    /**
+     * Returns the position of the first loaded row with the given application id, or -1 when no
+     * loaded row has that id.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
+    /**
+     * Removes the loaded row with the given application id, for example after the application was
+     * deleted, and lowers recordCount by one while it is above zero. Nothing changes when no
+     * loaded row has that id; pageTotal is left as it is.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        ensureMutableList();
+        list.remove(index);
+        if (recordCount > 0) {
+            recordCount--;
+        }
+        return true;
+    }
+
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -55,6 +143,19 @@
     }
 
     /**
+     * Makes sure list is an ArrayList that rows can be added to and removed from. An existing
+     * ArrayList is kept as the same object, so references taken earlier through getList see the
+     * changes; any other list is copied into a new ArrayList.
+     */
+    private void ensureMutableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+    }
+
+    /**
      * One application row; it links a posting through work_id and a nanny through nanny_uid, and
      * carries the posting's own details.
      */
@@ -62,6 +163,10 @@
 
         public String address;
         public String area;
+        /**
+         * The application's own id; findById, indexOfId and removeById match rows by it, and
+         * appendPage skips incoming rows whose id is already loaded.
+         */
         public int id;
         /**
          * An int flag; WorkRvAdapter treats the value 1 on its own rows as showing the home text
